The Menu button on the pause overlay ends the game on a single tap. In a classic game it drops straight to the main menu and the hand is lost. In multiplayer it aborts the network game. The overlay is small, and Menu sits right beside Resume, so a slip of the finger is costly.

Leaving should first ask the player to confirm, on the pause overlay itself. Confirming should do exactly what the button does today. Declining should bring back the normal pause buttons, with the game still paused. Restart and Resume should behave as they do now.

The pause overlay is built in showPauseMenu. It attaches a full-screen overlay sprite and a title at 205,205 to KarataScreen.mPauseScene, then adds three touchable sprites: menu at 130,368, restart at 462,368 and resume at 274,359. Each one scales up and plays the selection sound on ACTION_DOWN, then acts on ACTION_UP. The menu sprite acts immediately on release. It sets KarataScreen.isPaused to false and switches on KarataScreen.screenType. CLASSIC calls showMenuScreen, MULTIPLAYER calls NetworkGameFunctions.abortGame(true), and any other mode does nothing further. Nothing stands between the release and the game being thrown away.

Take a concrete case: a classic game is paused and the player lifts a finger over the menu sprite. Today the pause flag becomes false and showMenuScreen clears the main scene, so the hand is gone. In multiplayer the same release calls abortGame(true), which probably ends the match for the other player as well. Both happen from one release, on a button placed next to the one that resumes play. That missing confirmation is the gap I want to close.

I want to keep the prompt inside the pause scene rather than open an Android dialog. Everything else in this class is drawn with AndEngine Sprite and Text objects on shared scenes. The one place that hands off to the platform, the share chooser in showSocialIcons, has to raise KarataScreen.dialogIsShowing around the activity change. A native dialog would bring that bookkeeping into the pause flow for no benefit. Text with an onAreaTouched override is already used here for the Skip option on the Facebook prompt, so the Yes and No answers can follow the same pattern and look at home.

The prompt needs room. Its answers would land on top of the three pause buttons, and touches could reach both layers. So while the question is up, the three buttons are hidden with setVisible(false) and removed from the pause scene's touch areas. When the prompt goes away they are made visible and registered again. To do this without rebuilding the overlay, showPauseMenu records the three sprites in a static list after it registers resume. A second static list holds the prompt's Text items so they can be unregistered and detached together. Both lists are cleared right after KarataScreen.pauseGame() in showPauseMenu. Each fresh overlay therefore starts with only its own buttons on record and no leftover prompt entries. This matters in case the overlay is torn down by some other path while a prompt is open; a remote resume in multiplayer probably does that.

The leave logic itself does not change. It moves into a Runnable handed to the confirmation helper, together with the question "Leave this game?". The switch is the same: the same cases, the same calls, isPaused set to false first. It is only indented one level deeper inside run(), and its comment is reworded to say it runs after confirmation. So after Yes the resulting state is exactly what a single release produces today. A caller of showPauseMenu, such as KarataScreen, still gets an overlay with the same three buttons at the same positions.

The helper hides the buttons, attaches the question Text at 205,270 just under the title, and adds two answers at 250,380 and 430,380. Both answers are built by one small method so the touch handler is written once. On ACTION_DOWN an answer plays the selection sound and scales to 1.25, matching the pause buttons. On ACTION_UP it scales back to 1, dismisses the prompt, and then runs its action if it has one. The Yes answer carries the leave Runnable and the No answer carries null.

Dismissal always restores the buttons before any action runs, on Yes as well as No. I considered leaving them hidden on Yes, since the action normally moves away from the game. But the default branch of the leave switch does nothing at all. In that case the player would be left on a paused overlay with no buttons and no way out. Restoring first avoids that trap and costs nothing, because the buttons were visible in today's flow anyway.

I am deliberately leaving Restart as it is. Restart keeps the player in the same mode with the current showInGameTips value. For a client in multiplayer it is already a request to the server via NetworkGame.sendReplayRequest rather than an exit. Leaving is the action that abandons the table, and in multiplayer it affects the opponent. That is the one the task asks to guard. Resume is untouched too; it still calls the mode's own hidePauseMenu.

I also considered deferring the prompt's detach and re-register work through KarataScreen.gs.runOnUpdateThread, as the help screen's blink thread does. That thread needs it because it runs off the engine's threads. The touch handlers in this class do not. They already restructure scenes synchronously, for example showMenuScreen and newGame calling clearScreen from inside onAreaTouched. Changing the touch-area list from inside a handler should be safe because the handler returns true. The scene then probably stops walking its touch areas for that event, so no stale index is reached. I follow the file's existing habit rather than introduce a second threading style.

There are a few edge cases. While the prompt is showing, isPaused is still true, so the early return at the top of showPauseMenu keeps a second overlay from being stacked. The menu sprite is hidden and unregistered during the prompt, so the helper cannot be re-entered from it. That is why I add no re-entry guard: it would be dead code. The buttons are restored in the order they were registered, so their touch order relative to each other is unchanged. An answer pressed and dragged away keeps its 1.25 scale until the next release, which is the same behaviour the pause buttons have today. Unregistering the question Text, which was never registered, is harmless because Scene.unregisterTouchArea just reports that nothing was removed.

The resulting behaviour for the earlier example is as follows. A classic game is paused and the player releases the menu sprite. The three buttons disappear and "Leave this game?" appears with Yes and No beneath it. isPaused stays true, screenType stays CLASSIC, and the main scene is untouched. Releasing No removes the three prompt Texts, makes menu, restart and resume visible again and registers them again, leaving the player on the ordinary pause overlay. Releasing Yes does the same cleanup, then sets isPaused to false and calls showMenuScreen. That is the same end state a single tap reaches today. In multiplayer, Yes calls abortGame(true) exactly as the button used to.

A test would pin down the following. The first release of the menu sprite changes neither isPaused nor screenType, and leaves three prompt items on the pause scene. The three pause buttons are hidden and are no longer touch areas. No restores the pause scene to three visible, registered buttons with isPaused still true. Yes gives the same isPaused value and the same resulting screen as the old single tap, for both CLASSIC and MULTIPLAYER. Opening the pause menu again after a resume starts with empty button and prompt lists, so a second prompt never finds stale entries from the previous overlay.

@@ -60,6 +60,11 @@
 	public static int consecutiveGamesPlayed = 0;
 	
 	static Text tipsText;
+	
+	// The pause menu buttons and the items of an open confirmation prompt on the pause scene;
+	// showPauseMenu starts both lists afresh for every overlay it builds.
+	static ArrayList<Sprite> pauseButtons = new ArrayList<>();
+	static ArrayList<Text> confirmationItems = new ArrayList<>();
 	
 	/**
 	 * Rebuilds the game screen from scratch for the given mode, then starts the classic or network
@@ -651,6 +656,10 @@
 		
 		KarataScreen.pauseGame();
 		
+		// A fresh overlay has no buttons on record yet and no prompt waiting for an answer.
+		pauseButtons.clear();
+		confirmationItems.clear();
+		
 		Sprite overlay = new Sprite(0, 0, LoadingGameScreen.CAMERA_WIDTH, LoadingGameScreen.CAMERA_HEIGHT,
 				KarataScreen.overlayTextureRegion);
 		
@@ -676,23 +685,29 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					this.setScale(1);
-					// Clears the pause flag before leaving: classic goes to the main menu,
+					// Leaving throws the current game away, so it happens only once the player
+					// confirms. Then the pause flag is cleared: classic goes to the main menu,
 					// multiplayer aborts the network game, and other modes do nothing further.
-					KarataScreen.isPaused = false;
-					
-					switch (KarataScreen.screenType)
-					{
-					
-					case CLASSIC:
-						showMenuScreen();
-						break;
-					case MULTIPLAYER:
-						NetworkGameFunctions.abortGame(true);
-						break;
-
-					default:
-						break;
-					}
+					showPauseConfirmation("Leave this game?", new Runnable() {
+						@Override
+						public void run() {
+							KarataScreen.isPaused = false;
+							
+							switch (KarataScreen.screenType)
+							{
+							
+							case CLASSIC:
+								showMenuScreen();
+								break;
+							case MULTIPLAYER:
+								NetworkGameFunctions.abortGame(true);
+								break;
+
+							default:
+								break;
+							}
+						}
+					});
 					
 					break;
 
@@ -806,6 +821,11 @@
 		
 		KarataScreen.mPauseScene.registerTouchArea(resume);
 		KarataScreen.mPauseScene.attachChild(resume);
+		
+		// Kept so a confirmation prompt can hide all three buttons and give them back afterwards.
+		pauseButtons.add(menu);
+		pauseButtons.add(restart);
+		pauseButtons.add(resume);
 				
 		
 		// Scaling from 0 to 1 over 0.2 s about the camera centre makes the pause scene grow out
@@ -816,6 +836,80 @@
 		
 		KarataScreen.mPauseScene.registerEntityModifier(
 				new ScaleModifier(0.2f, 0.0f, 1.0f));
+	}
+
+	/**
+	 * Hides the pause menu buttons and asks the player to confirm a choice that throws the
+	 * current game away. Yes puts the buttons back and then runs onConfirm; No only puts the
+	 * buttons back, leaving the game paused.
+	 */
+	static void showPauseConfirmation(String question, Runnable onConfirm)
+	{
+		for(Sprite button : pauseButtons)
+		{
+			button.setVisible(false);
+			KarataScreen.mPauseScene.unregisterTouchArea(button);
+		}
+		
+		Text prompt = new Text(205, 270, KarataScreen.mFontBold, question);
+		KarataScreen.mPauseScene.attachChild(prompt);
+		confirmationItems.add(prompt);
+		
+		addConfirmationOption(250, 380, "Yes", onConfirm);
+		addConfirmationOption(430, 380, "No", null);
+	}
+	
+	/**
+	 * Adds one answer to the confirmation prompt. Releasing it removes the whole prompt, restores
+	 * the pause menu buttons and then runs the action, if there is one.
+	 */
+	static void addConfirmationOption(float pX, float pY, String label, final Runnable action)
+	{
+		Text option = new Text(pX, pY, KarataScreen.mFontBold, label)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+			
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					KarataScreen.playSound(KarataScreen.menuSelectionSound);
+					this.setScale(1.25f);
+					break;
+				case TouchEvent.ACTION_UP:
+					this.setScale(1);
+					dismissPauseConfirmation();
+					if(action != null)
+					{
+						action.run();
+					}
+					break;
+
+				default:
+					break;
+				}
+				return true;
+			}
+		};
+		KarataScreen.mPauseScene.attachChild(option);
+		KarataScreen.mPauseScene.registerTouchArea(option);
+		confirmationItems.add(option);
+	}
+	
+	static void dismissPauseConfirmation()
+	{
+		for(Text item : confirmationItems)
+		{
+			KarataScreen.mPauseScene.unregisterTouchArea(item);
+			KarataScreen.mPauseScene.detachChild(item);
+		}
+		confirmationItems.clear();
+		
+		for(Sprite button : pauseButtons)
+		{
+			button.setVisible(true);
+			KarataScreen.mPauseScene.registerTouchArea(button);
+		}
 	}
 
 	/**
